In the admin coupon list, switching a coupon on or off, or deleting one, changes nothing on the row until the repository answers. Over a slow connection the tap looks lost, and tapping the switch again just sends the same request a second time.

The list should show the change immediately and go back to how it was, with the error reported as today, if the change is refused. A coupon should have only one switch change under way at once. A list load that finishes while a change is unanswered must not undo it on screen. Messages keep their wording and still wait for the answer.

Both list actions follow the same order today: ask the repository, wait, then patch the list. In toggleCouponActive the first thing inside the coroutine is the repository call, and the map over _uiState.value.coupons only runs in onSuccess. confirmDelete clears pendingDeleteCouponId straight away, so the dialog closes, but the filter that drops the row also sits in onSuccess. Between the tap and the answer, the screen shows a coupon that looks untouched.

The toggle has a second awkwardness that follows from the first. The flag it sends is !coupon.isActive, taken from the coupon the caller passes, and the screen passes the coupon of the row that was tapped. While the first request is open, that row still carries the old flag, so a second tap computes the same value and sends it again. The admin thinks they are correcting or repeating something and gets two identical requests and two success messages.

The obvious small fix is to patch _uiState.value.coupons before the call and patch it back in onFailure. I don't want that, because undoing is where it gets fragile. For a delete I would have to remember the removed coupon and its index, and that index may be wrong by the time the failure arrives if another row has gone in the meantime. For a toggle I would write back an old flag that a load may have replaced since.

The load is the other reason. When it succeeds it puts the fetched coupons into the state wholesale. If that happens while a change is unanswered, the fetched list may still hold the old flag or the deleted row, and an early patch on the visible list is simply overwritten. The admin would see the switch flip, flip back, and then flip again when the answer arrives.

So I keep two things apart: what the repository has confirmed, and what has been asked for but not answered. confirmedCoupons holds the last loaded list plus the changes accepted since. pendingActive maps a coupon id to the requested flag, and pendingDeletes holds the ids being deleted. visibleCoupons derives the list for the screen from these: it leaves out the ids in pendingDeletes and gives any coupon in pendingActive its requested flag. Undoing then needs no bookkeeping at all. Dropping the pending entry and deriving the list again is the whole rollback.

Take a list of A active, B inactive and C active, and a tap on A that the repository refuses. With the present lines A stays active, the request goes out with false, and on failure only the error is set, so the row never moves. With the new lines pendingActive gets A mapped to false and the list shows A inactive at once. On failure the entry is removed, the list shows A active again, and the same update carries the error, with "Failed to update coupon" as the fallback text as before.

Now delete B from the same list. At present A, B and C all stay until the answer, and then B is filtered out. With the new lines the list is A and C in the same state update that clears pendingDeleteCouponId. If the delete is refused, B returns between A and C, because confirmedCoupons never lost it and its order was never touched. If it is accepted, B leaves confirmedCoupons too, and "Coupon deleted" appears as it does now.

For the load, onSuccess stores the fetched coupons in confirmedCoupons and publishes visibleCoupons() instead of the raw list. Suppose the toggle of A is open and a load brings back A still active: the screen keeps A inactive, because the pending entry lies on top. If the toggle is then refused, A falls back to the flag the load just brought, which is a better answer than whatever the row held when it was tapped.

For repeated taps I considered queueing the last wanted flag and sending it after the first answer. That is friendlier on paper, but it needs a chain of requests and a rule for what happens when the first of them fails. Sending the opposite request right away is worse, since two opposite requests for one coupon could be applied in either order. Returning early while an id is in pendingActive is enough here: the row already shows the first tap's result, and the switch works again once the answer is in. The same guard covers an id in pendingDeletes, in case a tap reaches the method just as the row disappears.

Different coupons stay independent, because every pending entry is keyed by id. Toggling A and C in quick succession gives two open requests, and either can fail without moving the other row. Each answer removes only its own entry and derives the full list from what is left. A single saved copy of the previous list could not do that: restoring it after A fails would also throw away C's change.

A delete confirmed while a toggle of the same coupon is open is allowed. The row is hidden by pendingDeletes whatever the toggle returns, and a late toggle success maps over a confirmed list that may no longer contain the id, which changes nothing. If the delete is accepted first and the toggle is refused afterwards, its error is still reported. That is a little odd to read, but hiding a repository failure seems worse to me.

There are two things to watch in the surroundings. The new fields have to be declared above init, because loading starts on creation, and viewModelScope can run the start of a coroutine immediately, so a collection declared further down might not be initialised yet. The collections are plain mutable ones, which is fine as long as they are touched only from the main thread. viewModelScope resumes there, and the screen's click handlers run there as well. The comment at the top describes toggling and deleting as patching the list, so it has to say that they show at once and can be taken back.

One gap remains. A load that read its data before a change and finishes after that change has been accepted can still bring the old row back, since by then nothing is pending for it. That can happen with the present lines too, and closing it would mean numbering or restarting loads. I leave it alone and limit the promise to changes that are still unanswered.

Tests should use a fake repository whose answers can be held back. I would pin down that the list changes before the answer while successMessage is still null; that a refused toggle restores the flag and sets the error; that a refused delete restores the row at its old position; that a second toggle of the same id makes no second call while the first is open, and does make one after it; that two toggles on different ids fail and succeed separately; and that a load completing in the middle keeps the pending flag and keeps the row being deleted hidden.

@@ -1,9 +1,9 @@
 /*
  * Holds the admin coupon screen's state in one StateFlow and changes it through repository calls.
  * The list loads once when the ViewModel is created. The add-coupon form is edited field by field
- * and then sent in a single create call. Toggling and deleting patch the in-memory list instead of
- * reloading it. Each outcome is reported through the error or successMessage fields until the
- * matching clear method resets them.
+ * and then sent in a single create call. Toggling and deleting show in the list at once and are
+ * taken back if the repository refuses them; neither reloads the list. Each outcome is reported
+ * through the error or successMessage fields until the matching clear method resets them.
  */
 package com.mirevex.gallery.ui.screens.admin
 
@@ -35,6 +35,15 @@
     private val _uiState = MutableStateFlow(AdminCouponsUiState())
     val uiState: StateFlow<AdminCouponsUiState> = _uiState.asStateFlow()
 
+    // The last loaded list plus the changes the repository has accepted since. This and the two
+    // collections below are declared above init, because the first load already uses them.
+    private var confirmedCoupons: List<Coupon> = emptyList()
+
+    // Changes that were sent but not answered yet: the requested flag by coupon id, and the ids
+    // being deleted. All of this is only touched on the main thread.
+    private val pendingActive = mutableMapOf<String, Boolean>()
+    private val pendingDeletes = mutableSetOf<String>()
+
     init {
         // Runs on creation, so the list starts loading before the screen calls anything.
         loadCoupons()
@@ -49,9 +58,11 @@
                 // repository are not observed.
                 couponRepository.getAllCoupons().first().fold(
                     onSuccess = { coupons ->
+                        // Changes still waiting for an answer stay on top of the loaded list.
+                        confirmedCoupons = coupons
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
-                            coupons = coupons
+                            coupons = visibleCoupons()
                         )
                     },
                     onFailure = { error ->
@@ -72,6 +83,19 @@
         }
     }
 
+    /**
+     * The list for the screen: the confirmed coupons with every unanswered change applied. Taking
+     * a change back only needs its pending entry removed, and the row returns to its old place.
+     */
+    private fun visibleCoupons(): List<Coupon> =
+        confirmedCoupons
+            .filter { it.id !in pendingDeletes }
+            .map { coupon ->
+                val requestedActive = pendingActive[coupon.id]
+                if (requestedActive == null) coupon
+                else coupon.copy(isActive = requestedActive)
+            }
+
     fun showAddDialog() {
         // Every field is reset each time the dialog opens. hideAddDialog leaves the draft in
         // place, but the next showAddDialog clears it.
@@ -160,25 +184,35 @@
     }
 
     fun toggleCouponActive(coupon: Coupon) {
-        viewModelScope.launch {
-            // The repository receives the inverted flag. On success only the matching list entry
-            // is patched, with no reload.
-            couponRepository.toggleCouponActive(coupon.id, !coupon.isActive).fold(
+        // Only one switch change per coupon is under way at a time, because two opposite requests
+        // could be applied in either order. Until the answer comes, further taps do nothing.
+        if (coupon.id in pendingActive || coupon.id in pendingDeletes) return
+
+        // The new flag is the inverse of the passed coupon's flag. It is shown before the
+        // repository is asked.
+        val newActive = !coupon.isActive
+        pendingActive[coupon.id] = newActive
+        _uiState.value = _uiState.value.copy(coupons = visibleCoupons())
+
+        viewModelScope.launch {
+            couponRepository.toggleCouponActive(coupon.id, newActive).fold(
                 onSuccess = {
-                    val updatedCoupons = _uiState.value.coupons.map {
-                        // The new flag comes from the passed coupon, not from the list entry. The
-                        // message below is chosen from the old flag, so an active coupon yields
-                        // "Coupon deactivated".
-                        if (it.id == coupon.id) it.copy(isActive = !coupon.isActive)
-                        else it
+                    // The accepted flag moves into the confirmed list, with no reload.
+                    pendingActive.remove(coupon.id)
+                    confirmedCoupons = confirmedCoupons.map { entry ->
+                        if (entry.id == coupon.id) entry.copy(isActive = newActive)
+                        else entry
                     }
                     _uiState.value = _uiState.value.copy(
-                        coupons = updatedCoupons,
-                        successMessage = if (coupon.isActive) "Coupon deactivated" else "Coupon activated"
+                        coupons = visibleCoupons(),
+                        successMessage = if (newActive) "Coupon activated" else "Coupon deactivated"
                     )
                 },
                 onFailure = { error ->
-                    _uiState.value = _uiState.value.copy(
+                    // Without its pending entry the row shows the confirmed flag again.
+                    pendingActive.remove(coupon.id)
+                    _uiState.value = _uiState.value.copy(
+                        coupons = visibleCoupons(),
                         error = error.message ?: "Failed to update coupon"
                     )
                 }
@@ -202,19 +236,27 @@
         // If no delete is pending, nothing happens.
         val couponId = _uiState.value.pendingDeleteCouponId ?: return
         // The pending id is cleared before the request, so the dialog closes at once and a
-        // repeated confirm returns early.
-        _uiState.value = _uiState.value.copy(pendingDeleteCouponId = null)
+        // repeated confirm returns early. The row leaves the list in the same update.
+        pendingDeletes.add(couponId)
+        _uiState.value = _uiState.value.copy(
+            pendingDeleteCouponId = null,
+            coupons = visibleCoupons()
+        )
         viewModelScope.launch {
             couponRepository.deleteCoupon(couponId).fold(
                 onSuccess = {
-                    val updatedCoupons = _uiState.value.coupons.filter { it.id != couponId }
-                    _uiState.value = _uiState.value.copy(
-                        coupons = updatedCoupons,
+                    pendingDeletes.remove(couponId)
+                    confirmedCoupons = confirmedCoupons.filter { it.id != couponId }
+                    _uiState.value = _uiState.value.copy(
+                        coupons = visibleCoupons(),
                         successMessage = "Coupon deleted"
                     )
                 },
                 onFailure = { error ->
-                    _uiState.value = _uiState.value.copy(
+                    // The coupon never left the confirmed list, so it reappears where it was.
+                    pendingDeletes.remove(couponId)
+                    _uiState.value = _uiState.value.copy(
+                        coupons = visibleCoupons(),
                         error = error.message ?: "Failed to delete coupon"
                     )
                 }
